Clearing a view tree on screen change always recycles the bitmap of every ImageView it finds. That is fine when each bitmap belongs to one view. It breaks when a bitmap is shared with another view that is still on screen, or kept in a cache for reuse: after the unbind, that other user draws a recycled bitmap and fails. Callers need a way to release a view tree's listeners, drawables and children while leaving the bitmaps intact. Every existing call should keep today's behaviour.

Today the public entry points, unbindReferences(View) and unbindReferences(Activity, int), walk a view and its children. For every view they call unbindViewReferences, which clears listeners, the touch delegate, the background, the animation, the content description and the tag. For an ImageView it also pulls the BitmapDrawable's bitmap and calls recycle() on it whenever the bitmap is non-null and not yet recycled. The comment right above that call already admits the cost: the bitmap becomes unusable for any other view that still draws it. Nothing lets a caller avoid that.

The cause is simple. Recycling is unconditional, and the helper has no idea who else owns the bitmap. That is acceptable for a screen whose images were decoded only for it. It is wrong for a bitmap that came from a shared cache, or that the same Bitmap object also displays somewhere else. The typical case is a popup or fragment showing a thumbnail that the underlying activity also shows. The callers tear down things like a pdfView, a popup's viewGroup or a fragment's root. Those are probably the places where a shared page image or thumbnail could end up in an ImageView, so the choice belongs with the caller.

What I want is an option on the public calls saying whether bitmaps get recycled. With the option off, everything else stays as it is. The drawable's callback is still detached and setImageDrawable(null) still drops the ImageView's reference, so the view no longer holds the bitmap. Only the recycle() call is skipped, and the bitmap's life is left to whoever else holds it.

The shape is two new public overloads, unbindReferences(View, boolean) and unbindReferences(Activity, int, boolean). The existing one-argument and two-argument methods become thin delegates that pass true. That keeps every current call compiling and behaving exactly as before: the pdfView, viewGroup and root teardowns keep recycling. Changing the default to false would be tempting, since it is safer, but it would silently stop freeing native bitmap memory on older devices for all existing screens. That is a behaviour change nobody asked for, so the default stays.

I considered a static setter on the class that toggles recycling globally. The class has a public constructor but no state, and a global switch would leak between screens. One screen turning it off for a shared thumbnail would change how an unrelated screen is torn down later. A parameter keeps the decision local to the call. For the same reason I don't add a separate method that only skips bitmaps. Recycling is one step inside the same traversal, and a second traversal would duplicate the whole walk.

The flag has to reach the place where recycle() happens, so it threads through the private methods. unbindViewGroupReferences gains a boolean parameter and passes it both to its recursive call for nested ViewGroups and to unbindViewReferences for each child. unbindViewReferences gains the same parameter and checks it before recycling. Both are private, so the signature change affects no other file. I update their javadoc with the new @param, and I reword the comment above the recycle so it says recycling now happens only on request. Left alone, that comment would read as if recycling were unavoidable.

The exception handling stays where it is. Each public overload keeps its try/catch with LogEx.e around the whole walk, and the try/catch around removeAllViews inside the group walk is untouched. The AdapterView and ListView exclusion for removeAllViews is also unchanged. The child count is still read once before the loop, and children are still unbound before their parent. The flag changes none of that order.

Some edge cases. A bitmap that is already recycled is skipped in both modes, because the isRecycled() check stays in the condition. A null bitmap inside a BitmapDrawable is skipped as before. A drawable that is not a BitmapDrawable never reached the recycle branch and still doesn't, so the flag has no effect there. It also has no effect on backgrounds, which were never recycled, only detached. The WebView branch still calls destroy(). That is a different kind of teardown, and folding it into this option would mix two concerns, so it is left out on purpose.

An example with one ImageView holding a BitmapDrawable whose bitmap is live. Today, unbindReferences(imageView) recycles it: afterwards bitmap.isRecycled() is true, the image view's drawable is null and its callback is null. Under the new lines the same call gives the same result, because it delegates with true. unbindReferences(imageView, false) leaves bitmap.isRecycled() false. The drawable's callback is still null and imageView.getDrawable() still returns null. Another ImageView showing the same Bitmap keeps drawing normally.

A second example: a FrameLayout holding a LinearLayout that holds two ImageViews sharing one bitmap. With the default, the first ImageView recycles the bitmap. The second finds it already recycled and skips it. The LinearLayout's and the FrameLayout's children are then removed. With false, both ImageViews drop their drawable, both layouts remove their children, and the bitmap is still usable afterwards. That shows the flag survives the recursion into nested groups.

For the Activity overload the findViewById lookup and the null check on the found view stay the same. Only the boolean is forwarded. If the id is not found, nothing happens in either mode, as before.

A test should pin down several things. The plain overloads still recycle, so a bitmap shown in an unbound ImageView reports isRecycled() true. The false variant leaves isRecycled() false while the ImageView's drawable is still cleared. The flag reaches ImageViews nested two groups deep. The Activity overload honours the flag for a child found by id. It is also worth checking that listeners and tags are cleared identically in both modes, so the option does nothing beyond skipping recycle().

@@ -29,14 +29,26 @@
      * @param parent parent view
      */
 	public static void unbindReferences(View parent) {
+		unbindReferences(parent, true);
+	}
+
+	/**
+	 *  parent 로 선언된 view와 해당 view에서 가지고 있는 child view 에 대한 reference 해제.
+	 *  recycleBitmaps 가 false 이면 ImageView 의 bitmap 은 recycle 하지 않고 참조만 해제함.
+	 *  (다른 view 나 cache 에서 함께 사용 중인 bitmap 일 경우 사용)
+	 *
+	 * @param parent parent view
+	 * @param recycleBitmaps ImageView 가 가지고 있는 bitmap 을 recycle 할지 여부
+	 */
+	public static void unbindReferences(View parent, boolean recycleBitmaps) {
 	    try {
 			if (parent != null) {
 				if (parent instanceof ViewGroup) {
 					// Children are unbound before the parent itself, so removeAllViews runs only
 					// after every child is released.
-					unbindViewGroupReferences((ViewGroup) parent);
-				}
-				unbindViewReferences(parent);
+					unbindViewGroupReferences((ViewGroup) parent, recycleBitmaps);
+				}
+				unbindViewReferences(parent, recycleBitmaps);
 			}
 	    } catch (Exception e) {
 			LogEx.e(e);
@@ -50,13 +62,25 @@
      * @param viewId child view resource id
      */
 	public static void unbindReferences(Activity parent, int viewId) {
+		unbindReferences(parent, viewId, true);
+	}
+
+	/**
+	 *  parent 로 선언된 view 에 대한 childview 중에 resource id 에 해당하는 view 에 대한 reference 해제.
+	 *  recycleBitmaps 가 false 이면 ImageView 의 bitmap 은 recycle 하지 않고 참조만 해제함.
+	 *
+	 * @param parent parent view
+	 * @param viewId child view resource id
+	 * @param recycleBitmaps ImageView 가 가지고 있는 bitmap 을 recycle 할지 여부
+	 */
+	public static void unbindReferences(Activity parent, int viewId, boolean recycleBitmaps) {
 	    try {
 			View view = parent.findViewById(viewId);
 			if (view != null) {
 				if (view instanceof ViewGroup) {
-					unbindViewGroupReferences((ViewGroup) view);
-				}
-				unbindViewReferences(view);
+					unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
+				}
+				unbindViewReferences(view, recycleBitmaps);
 			}
 	    } catch (Exception e) {
 			LogEx.e(e);
@@ -68,15 +92,15 @@
 	 * 
 	 * @param parent parent view
 	 */
-	private static void unbindViewGroupReferences(ViewGroup parent) {
+	private static void unbindViewGroupReferences(ViewGroup parent, boolean recycleBitmaps) {
 		// The child count is read once; no child is removed until the loop ends.
 		int nrOfChildren = parent.getChildCount();
 		for (int i = 0; i < nrOfChildren; i++) {
 			View view = parent.getChildAt(i);
 			if (view instanceof ViewGroup) {
-				unbindViewGroupReferences((ViewGroup) view);
-			}
-			unbindViewReferences(view);
+				unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
+			}
+			unbindViewReferences(view, recycleBitmaps);
 		}
 
 		try {
@@ -93,9 +117,10 @@
 	 * 입력된 view 에 대한 reference 해제.
 	 * 
 	 * @param view
+	 * @param recycleBitmaps ImageView 가 가지고 있는 bitmap 을 recycle 할지 여부
 	 */
 	@SuppressLint("NewApi")
-	private static void unbindViewReferences(View view) {
+	private static void unbindViewReferences(View view, boolean recycleBitmaps) {
 		// unregister listeners
 		try {
 			view.setOnClickListener(null);
@@ -131,8 +156,9 @@
 			if (drawable != null) {
 				if (drawable instanceof BitmapDrawable) {
 					Bitmap tmp = ((BitmapDrawable) drawable).getBitmap();
-					if (tmp != null && !tmp.isRecycled()) {
-						// This bitmap becomes unusable for any other view that still draws it.
+					if (recycleBitmaps && tmp != null && !tmp.isRecycled()) {
+						// Recycled only on request: a recycled bitmap becomes unusable for any
+						// other view that still draws it. Otherwise only the reference is dropped.
 						tmp.recycle();
 					}
 				}
